The compass needle and the rotating map follow every raw sensor reading as it arrives. Each reading goes straight to whichever compass view is visible, into the map bearing and, when map rotation is on, to the map compass. Small jumps between readings therefore make the needle and the map shake even when the phone is held still. The heading should settle smoothly. It must stay correct across north, so that moving from 359° to 1° never sends the needle round through south. After the sensor reports itself unreliable, the display should pick up the next reading directly instead of drifting slowly towards it.

Right now onSensorChanged takes event.values[0], negates it and hands that same number to three places. These are the visible compass view (main or mini, picked by compassesHidden), mapBearing, and, when rotateMap is true, the map compass before the map is invalidated. Nothing sits between the sensor and the screen. Whatever noise the sensor produces from one event to the next shows up directly as needle movement and map rotation. Redrawing the map on every such twitch makes it visibly wobble. onAccuracyChanged has an empty body, so the listener ignores what the sensor says about its own reliability.

The fix belongs in this class because this is the one place where the heading enters the program. If I smooth once, at the top of onSensorChanged, and feed the result to all three consumers, the compass views and the map agree with each other. Smoothing inside each view would mean three filters that could drift apart. mapBearing would still carry the raw value, and whatever reads it elsewhere would see a different heading from the needle.

I am choosing an exponential low-pass filter. On each event the smoothed value moves a fixed share of the way towards the new reading. I set that share to 0.15. It needs only one stored float and one flag, no buffer of past readings and no timestamps. A moving average over the last few readings would also work, but it needs an array and still has the same wraparound problem. A dead-band that ignores changes under some number of degrees would stop the shaking but leave the needle moving in visible steps.

The real trap is that azimuth is an angle. A plain weighted average of 359 and 1 lands near 305. For example, with a smoothed heading of 359 and a new reading of 1, the naive formula gives 359 + (1 − 359) × 0.15 = 359 − 53.7 = 305.3. The needle would swing more than fifty degrees the wrong way. So I take the difference between reading and smoothed value and fold it into the range −180 to 180 before scaling it. For 359 and 1 the difference −358 becomes +2, and the new value is 359 + 0.3 = 359.3. The result is then brought back into 0 up to but not including 360.

Both inputs to the difference are normalised first, so the raw difference lies strictly between −360 and 360. One fold is therefore enough: above 180, subtract 360; below −180, add 360. A difference of exactly 180 is ambiguous by nature. Leaving it unfolded just turns the needle one way, which is fine.

The normalising helper uses the float remainder and adds 360 to a negative result. There is one float corner: a tiny negative such as −0.0000001 plus 360 rounds to exactly 360.0f. I add a second check that pulls 360 back to 0, so the stored value really stays below 360. The raw reading also goes through the same helper, so a sensor that reports slightly outside 0..360 does not upset the difference.

The first reading has nothing to blend with. Starting from 0 would make the needle sweep from north to the real heading every time the screen opens. So the first reading is taken as it stands, and a flag, azimuthStarted, records that the filter has begun. Under the present code a first reading of 200 shows −200. Under the new code it still shows −200, because the first value passes through unchanged. Only the second and later readings are blended: a second reading of 210 gives 200 + 10 × 0.15 = 201.5, displayed as −201.5.

onAccuracyChanged is the natural place to restart the filter. When the sensor reports SENSOR_STATUS_UNRELIABLE, the next good heading after recalibration may be far from the smoothed one. Closing a ninety-degree gap at 0.15 per event takes a while: after ten events about 0.85 to the tenth, roughly a fifth of the gap, still remains. Clearing azimuthStarted makes the following reading count as a fresh start. This listener is probably registered only for the orientation sensor, since it reads values[0] as a heading. That still has to be checked where it is registered; if it also receives other sensors, their accuracy changes would reset the filter too, which is harmless. SensorManager needs a new import from android.hardware, which the class already draws from.

The trade-off is lag. A quick real turn now reaches the display over several events instead of at once. 0.15 is a middle value, and I keep it as a named constant with a comment saying which way to move it for steadier or quicker tracking. I considered snapping straight to readings that differ by more than some large angle. I decided against it, because a noisy spike would then jump the needle, which is exactly what this change is meant to stop.

The sign convention does not change. The smoothed value is in 0..360, and I negate it once into a local called azimuth. All three consumers get the same negative number, in the same range of −360 to 0 as before. North still comes out as −0.0, just as −event.values[0] did for a reading of 0. mapBearing keeps being written on every event whether or not rotation is on, so its existing comment stays true. The setRotationEnabled call and both invalidate calls are left alone. The magnetic panel code below does not touch the azimuth at all, and the interference toast logic is unaffected.

Two comments have to follow the change. The header says each reading is negated and pushed; it now has to say the reading is smoothed first, mention the short way around north, and mention the restart after an unreliable report. The first comment in onSensorChanged gains a note that every consumer gets the same smoothed value. The new fields and the two helpers get javadoc in the same style as myOuterInstance.

Things a test should pin down, ideally by calling smoothAzimuth directly on a listener built with any activity. First, the first reading returns unchanged. Second, 10 then 20 gives 11.5. Third, 359 then 1 gives 359.3 and never anything near 305. Fourth, 1 then 359 gives 0.7. Fifth, a negative input such as −90 normalises to 270. Sixth, no returned value ever equals 360. Finally, after onAccuracyChanged with SENSOR_STATUS_UNRELIABLE, the next reading is returned as it stands, while any other accuracy value leaves the filter running.

Callers construct the listener with new CompassSensorListener(this) and register it. Neither the constructor nor the signature of any member that other code might reach changes. The new state is private to the listener, so a fresh listener starts unsmoothed as it should.

@@ -1,6 +1,9 @@
 /*
- * Reacts to each sensor reading by negating its first value and pushing it as the azimuth to the
- * visible compass view, the map bearing and, when rotation is on, the map compass. It also shows
+ * Reacts to each sensor reading by smoothing its first value, negating the result and pushing it
+ * as the azimuth to the visible compass view, the map bearing and, when rotation is on, the map
+ * compass. Smoothing follows the shortest way around the circle so that it never sweeps across
+ * north, and it restarts from the next reading whenever the sensor reports itself unreliable.
+ * It also shows
  * the interference toasts when flags set by MagneticUpdateTask allow it. While the magnetic panel
  * is visible, it recomputes the field magnitude from the activity's fieldX, fieldY and fieldZ and
  * restyles the panel. All state lives on the activity, and pairs of flags there make each style
@@ -11,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.FloatMath;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,32 +26,58 @@
 	 */
 	private Compass_Slightly_with_Maps myOuterInstance;
 	
+	/**
+	 * Share of the gap between the smoothed azimuth and a new reading that is closed on each
+	 * event. Smaller values steady the needle more but make it follow a turn more slowly.
+	 */
+	private static final float AZIMUTH_SMOOTHING = 0.15f;
+	
+	/**
+	 * Smoothed azimuth in degrees, from 0 up to but not including 360, before negation.
+	 */
+	private float smoothedAzimuth;
+	
+	/**
+	 * False until the first reading arrives and again after the sensor reports itself unreliable,
+	 * so that the next reading is taken as it stands.
+	 */
+	private boolean azimuthStarted = false;
+	
 	CompassSensorListener(Compass_Slightly_with_Maps mainActivity){
 		myOuterInstance = mainActivity;
 	}
 	
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable report usually comes before a recalibration, after which the heading can be
+		// far from the smoothed one. Starting over lets the compass jump straight to the next
+		// reading rather than turn slowly towards it.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+			azimuthStarted = false;
 
 	}
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
+		// The raw reading can jump from one event to the next, so every consumer below gets the
+		// same smoothed and negated value instead, and the compass views and the map agree.
+		float azimuth = -smoothAzimuth(event.values[0]);
+		
 		// compassesHidden chooses which one compass view receives the azimuth.
 		if (myOuterInstance.compassesHidden == false)
-				myOuterInstance.mainCompassView.setAzimuth(-event.values[0]);
+				myOuterInstance.mainCompassView.setAzimuth(azimuth);
 			else if (myOuterInstance.compassesHidden == true)
-				myOuterInstance.miniCompassView.setAzimuth(-event.values[0]);
+				myOuterInstance.miniCompassView.setAzimuth(azimuth);
 			
 			// The bearing is stored on every reading even while map rotation is off, so it is
 			// current whenever rotation is switched on.
-			myOuterInstance.mapBearing = -event.values[0];
+			myOuterInstance.mapBearing = azimuth;
 			// Rotation is re-applied on every event, so a change to rotateMap takes effect on the
 			// next reading.
 			myOuterInstance.mapCompassView.setRotationEnabled(myOuterInstance.rotateMap);
 			
 			if (myOuterInstance.rotateMap == true) {
-				myOuterInstance.mapCompassView.setAzimuth(-event.values[0]);
+				myOuterInstance.mapCompassView.setAzimuth(azimuth);
 				myOuterInstance.mapCompassView.invalidate();
 				// Both the map compass and the map are invalidated so that each redraws with the
 				// new azimuth.
@@ -117,4 +147,43 @@
 				}
 			}
 	}
+	
+	/**
+	 * Moves the smoothed azimuth a fixed share of the way towards the new reading and returns it,
+	 * in degrees from 0 up to but not including 360. The step is taken the short way around the
+	 * circle: from 359 towards a reading of 1 the difference is +2, not -358, so the needle does
+	 * not swing back through south. The first reading, and the first after a reset, is taken as
+	 * it stands.
+	 */
+	private float smoothAzimuth(float rawAzimuth) {
+		float reading = normaliseAzimuth(rawAzimuth);
+		if (azimuthStarted == false) {
+			smoothedAzimuth = reading;
+			azimuthStarted = true;
+			return smoothedAzimuth;
+		}
+		
+		// Both angles lie in 0..360, so one fold brings the difference into -180..180.
+		float difference = reading - smoothedAzimuth;
+		if (difference > 180f)
+			difference -= 360f;
+		else if (difference < -180f)
+			difference += 360f;
+		
+		smoothedAzimuth = normaliseAzimuth(smoothedAzimuth + (difference * AZIMUTH_SMOOTHING));
+		return smoothedAzimuth;
+	}
+	
+	/**
+	 * Brings any angle in degrees into the range 0 up to but not including 360.
+	 */
+	private static float normaliseAzimuth(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0)
+			result += 360f;
+		// A tiny negative angle plus 360 can round to exactly 360, which is north again.
+		if (result >= 360f)
+			result -= 360f;
+		return result;
+	}
 }
